The object pools give no usable diagnostics. When a pool runs empty and a new object has to be built, the code asks whether verbose logging is enabled for the "FactoryPools" tag and then says nothing. A release that a full pool refuses is equally silent, and a double release fails without our log saying which class or pool was involved. With verbose logging on for that tag, builds and refused releases should be reported with per-pool totals. A double release should always leave a warning. Return values and exceptions must stay as they are.

The starting point is in acquire. When the underlying pool hands back null, the factory builds an object, and the next statement is a bare call to Log.isLoggable with "FactoryPools" and 2. Its result is thrown away. The level check has been paid for, but the message it should guard does not exist, so turning verbose on for that tag changes nothing in logcat.

That matters because a pool only earns its place if objects really get reused. The two events that show it is failing to do so are a build on an empty pool and a release the pool does not keep. The first has a dead check; the second is only the boolean from this.pool.release(t), passed straight back, which callers probably ignore most of the time. Someone wondering whether a pool is too small has nothing to read.

I want both events reported at verbose level under the existing tag, so whoever already knows the tag gets what they expect. I replace the literal 2 with Log.VERBOSE, which is the same value, and hold the tag in one constant because five call sites now need it. The messages are only assembled inside the check, so with verbose off there is no string building on these paths.

A single line per event is hard to interpret, so each message carries two running totals for its pool: objects created and releases turned away. Those totals have to be kept whether or not verbose is on. If they advanced only while logging was enabled, switching the tag on midway through a session would start from zero and make a badly sized pool look healthy. The price is one atomic increment when the factory runs or a release is refused; an acquire served from the pool and a release that is stored touch no counter. I use AtomicInteger because the imported pool class is androidx's and these pools are probably shared between threads, where a plain int could lose updates.

Take a pool that keeps one idle object, and acquire twice from empty. Today both acquires build an object and log nothing. Releasing both returns true and then false, again in silence. With the new lines the acquires log "created so far: 1" and "created so far: 2", each with "turned away so far: 0". The first release returns true and stays quiet. The second still returns false, and the log says the pool is full, with created at 2 and turned away at 1. A turned-away total that keeps climbing alongside created is the sign of a limit that is too low.

The double release is a different sort of event. The comment above the reset says that releasing an object already in the pool makes the androidx pool throw IllegalStateException. That is a caller's bug, not a tuning matter, so I log it as a warning without a verbose check. The catch covers only the call into the pool, so an IllegalStateException raised by a reset hook is not mislabelled as a double release. The same exception instance is rethrown, so callers see the type, message and stack trace they get now. Suppressing it and returning false would be friendlier on the surface, but it would hide the bug and change behaviour.

Each message has to say which pool it concerns. Passing a name through the constructor would work, but it changes a signature that other code in the package could use, and the class name of the pooled object already says most of what a name would. Two pools can hold the same class, though, list pools being the obvious case, so I add the identity hash of the pool in hex. It is not guaranteed unique, but it is good enough for telling log lines apart.

I deliberately do not print the object itself. Its toString could be slow or could put its contents in the log, and a freshly built object may not be ready for it. The description also copes with null: a factory that returns null gets through acquire today, since the instanceof test that follows is simply false, and switching on verbose logging must not turn that into a NullPointerException.

One limit is worth knowing. The second total counts refused releases, not distinct objects. If an object is turned away and then released again while the pool is still full, the pool has no record of it, so the result is false again and the total rises twice. That is why the wording is "turned away" and not a count of discarded objects. The two totals are also read separately, so under concurrency a line may pair values from slightly different moments, which is fine for diagnostics.

A test should pin down that acquire and release return the same things with verbose on and off, that a refused release raises only the turned-away total, that builds made before verbose is enabled are included in the first message after it, and that a double release emits one warning and still throws IllegalStateException. The opening file comment describes what the pools do, so it should mention this output and its tag as well.

@@ -3,6 +3,10 @@
  * creates a fresh object, and a reset hook runs on each release. Objects implementing Poolable
  * have their StateHolder flag cleared when handed out and set when returned, so their released
  * state can be tracked. List pools clear each list before it goes back.
+ *
+ * Diagnostics go to the "FactoryPools" log tag. At verbose level, each object built by a factory
+ * and each release turned away by a full pool is reported with running totals for that pool.
+ * Releasing an object that is already in its pool is always logged as a warning.
  */
 package app;
 
@@ -12,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObjectPools {
+    private static final String TAG = "FactoryPools";
+
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // app.ObjectPools.Resetter
         public final void reset(Object obj) {
@@ -58,6 +65,10 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        // Totals for the log messages. They advance even while verbose logging is off, so that they
+        // are right when it is switched on later.
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger turnedAwayCount = new AtomicInteger();
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -72,7 +83,12 @@
             // always yields an instance.
             if (acquire == null) {
                 acquire = this.factory.create();
-                Log.isLoggable("FactoryPools", 2);
+                int created = this.createdCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pool empty, created " + describe(acquire)
+                            + ", created so far: " + created
+                            + ", turned away so far: " + this.turnedAwayCount.get());
+                }
             }
             if (acquire instanceof Poolable) {
                 ((Poolable) acquire).getStateHolder().setReleased(false);
@@ -90,7 +106,31 @@
             // releasing one already in the pool makes the androidx pool throw
             // IllegalStateException after the reset.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean stored;
+            try {
+                stored = this.pool.release(t);
+            } catch (IllegalStateException e) {
+                // Record which class and pool are involved, then let the caller see the same
+                // exception.
+                Log.w(TAG, "Released while already in the pool: " + describe(t));
+                throw e;
+            }
+            if (!stored) {
+                int turnedAway = this.turnedAwayCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pool full, turned away " + describe(t)
+                            + ", created so far: " + this.createdCount.get()
+                            + ", turned away so far: " + turnedAway);
+                }
+            }
+            return stored;
+        }
+
+        // Gives the class name only, never the object's own toString, which may be slow or expose
+        // its contents. The hash tells apart pools that hold the same class.
+        private String describe(Object obj) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            return type + " for pool " + Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
